When the reply to the request for yesterday's browse and delivery counts reports an error, or lacks one of the counts, the screen that asked is never told. It cannot distinguish a failed lookup from one that is still running, so it has no moment at which to show a fallback or stop waiting. Every reply that reaches this proxy's handler should lead to exactly one notification: the counts when they can be read, or a clearly distinct failure without data otherwise. Successful lookups must keep arriving exactly as they do today, and errors in reading a reply must still surface as they do now.

The handler in `getYestodayData` only speaks when everything goes well. It checks `respCode` against "0", parses `respData`, checks `resultcode` against "0", parses `result`, and calls `callback` at the innermost level. Neither `if` has an else branch, so a reply with any other code falls through and the method returns quietly. The existing comment even says so: the caller gets no callback at all for a failed lookup.

There is a second silent route. `getInt` throws when `browsnums` or `delivernums` is missing, and so do the `getString` calls and the `JSONObject` constructors when a field is absent or is not valid JSON. All of those run before `callback`, so the exception leaves `onResponseSuccess` and the proxy's caller again hears nothing. Fixing only the two code checks would leave this half of the problem in place, so I want one arrangement that covers both routes.

What I know of the program is that `JobCustomizationOptimizeActivity` builds this proxy with its own callback handler and calls `getYestodayData()`. The proxy is there to bring the answer back to that screen, so a missing answer is the proxy's fault and not something the screen can work out. How the screen reacts to actions is something I still have to check, but it probably compares the action string and ignores ones it does not know.

That is why the failure gets its own action, `GET_YESTODAY_DATA_FAILED`, and does not reuse the existing one. Sending `GET_YESTODAY_DATA_RESULT` with null data would be shorter, but a receiver that casts the data and calls `getBrowseNum()` on it would crash. Sending zeros under that action would be worse, because a failed lookup would look like a day with no views and no deliveries. The success action keeps its exact text and its `BrowseAndReceiveObject`; it only moves into a constant, next to the new one, so that receivers have names to compare against.

For the structure, I could add an else to each `if` and a catch around the whole block, but then the failure entity is assembled in three places and a later check could easily miss one. I prefer to separate reading from reporting. A private `parseYestodayData` returns the filled object, returns null when either code is not "0", and lets `JSONException` out. The handler then has a single question to answer, whether it holds an object or not, and a single `callback` call.

That call sits in a `finally` block. When parsing throws, `brObj` is still null, so the failure action is chosen, the entity is sent, and the exception carries on out of `onResponseSuccess` to `OkHttpResponse` as it does now. Swallowing it in a catch would hide malformed replies from whatever the base class does with exceptions, which is probably at least some form of reporting. The `finally` also ensures one notification per handled reply, never two, because success and failure share the same statement.

Take a reply whose `respCode` is "0" and whose `respData` holds a `resultcode` of "1". Under the present lines the outer check passes, the inner one fails, and nothing is sent. Under the new ones `parseYestodayData` returns null, and the entity goes out with `GET_YESTODAY_DATA_FAILED` and null data. A `respCode` of "-1" gives the same outcome one step earlier, before `respData` is even read, so an error reply without that field does not throw.

Now take a reply where both codes are "0" but `result` holds only `browsnums` with 12. Today the action is set and `browseNum` becomes 12, then `getInt("delivernums")` throws and the half-filled object is dropped without a word. With the change the local `brObj` in the handler was never assigned, so the failure action goes out with null data, and the same exception follows. If `delivernums` is present with 3, the receiver gets `GET_YESTODAY_DATA_RESULT` with 12 and 3, just as before.

One limit is deliberate. This covers replies that are handed to `onResponseSuccess`. A request that never gets that far, for instance because the network is down, is dealt with by `OkHttpResponse`, and I would have to check what it offers before hooking into it. The comment on `getYestodayData` therefore promises one entity per reply that reaches the handler and not one per request. The comment at the top and the ones in the handler also have to change, since the claim that a failed lookup produces no callback stops being true.

A test should feed the handler four replies: a complete one, one with a bad `respCode`, one with a bad `resultcode`, and one lacking `delivernums`. Each must yield exactly one entity. The first must carry the old action string literally along with both numbers, the other three the failure action and null data. The last one must also still throw `JSONException`, so that nobody later turns the `finally` into a catch that hides it.

@@ -2,7 +2,8 @@
  * Loads yesterday's browse and delivery counts for the current user and reports them through the
  * proxy callback. getYestodayData enqueues the call, then unwraps respCode, respData and result in
  * turn. It sends a ProxyEntity with action GET_YESTODAY_DATA_RESULT that carries a
- * BrowseAndReceiveObject.
+ * BrowseAndReceiveObject. When the reply reports an error or cannot be read, it sends one with
+ * action GET_YESTODAY_DATA_FAILED and null data instead.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -23,6 +25,11 @@
  * 职位优化的代理类，用于连接Ui线程与网络线程之间的数据传递
  */
 public class JobCustomizationOptimizeActivityProxy extends RetrofitProxy {
+
+    /** The counts were read; the data is a BrowseAndReceiveObject. */
+    public static final String ACTION_GET_YESTODAY_DATA_RESULT = "GET_YESTODAY_DATA_RESULT";
+    /** The reply reported an error or could not be read; the data is null. */
+    public static final String ACTION_GET_YESTODAY_DATA_FAILED = "GET_YESTODAY_DATA_FAILED";
 
     public JobCustomizationOptimizeActivityProxy(Handler proxyCallbackHandler) {
         super(proxyCallbackHandler);
@@ -33,33 +40,49 @@
         mContext = context;
     }
 
+    /**
+     * Requests yesterday's counts. Each reply that reaches onResponseSuccess leads to exactly one
+     * entity, with either the result action or the failed action.
+     */
     public void getYestodayData() {
         final ProxyEntity entity = new ProxyEntity();
         Call<ResponseBody> call = mBangbangApi.getYestodayData(user.getUid());
         call.enqueue(new OkHttpResponse("getYestodayData") {
             @Override
             public void onResponseSuccess(String result, final JSONObject jsonObject) throws Exception {
-                // Both respCode and resultcode are compared with the string "0". On any other
-                // value nothing is sent, so the caller gets no callback at all for a failed
-                // lookup.
-                if ("0".equals(jsonObject.getString("respCode"))) {
-                    // respData and result are read with getString and parsed again, so the code
-                    // expects each to be JSON nested inside the outer reply.
-                    JSONObject respData = new JSONObject(jsonObject.getString("respData"));
-                    if ("0".equals(respData.getString("resultcode"))) {
-                        JSONObject result1 = new JSONObject(respData.getString("result"));
-                        entity.setAction("GET_YESTODAY_DATA_RESULT");
-                        BrowseAndReceiveObject brObj = new BrowseAndReceiveObject();
-                        // getInt throws when browsnums or delivernums is missing, and this happens
-                        // before callback, so no entity is sent in that case.
-                        brObj.browseNum = result1.getInt("browsnums");
-                        brObj.receiveNum = result1.getInt("delivernums");
-                        entity.setData(brObj);
-                        JobCustomizationOptimizeActivityProxy.this.callback(entity);
-                    }
+                BrowseAndReceiveObject brObj = null;
+                try {
+                    brObj = parseYestodayData(jsonObject);
+                } finally {
+                    // brObj is still null when parsing throws, so the caller is told about the
+                    // failure and the exception goes on to OkHttpResponse.
+                    entity.setAction(brObj != null
+                            ? ACTION_GET_YESTODAY_DATA_RESULT : ACTION_GET_YESTODAY_DATA_FAILED);
+                    entity.setData(brObj);
+                    JobCustomizationOptimizeActivityProxy.this.callback(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the counts from the reply. Returns null when respCode or resultcode is not "0", and
+     * throws when a field is missing. respData and result are read with getString and parsed again,
+     * so the code expects each to be JSON nested inside the outer reply.
+     */
+    private BrowseAndReceiveObject parseYestodayData(JSONObject jsonObject) throws JSONException {
+        if (!"0".equals(jsonObject.getString("respCode"))) {
+            return null;
+        }
+        JSONObject respData = new JSONObject(jsonObject.getString("respData"));
+        if (!"0".equals(respData.getString("resultcode"))) {
+            return null;
+        }
+        JSONObject result = new JSONObject(respData.getString("result"));
+        BrowseAndReceiveObject brObj = new BrowseAndReceiveObject();
+        brObj.browseNum = result.getInt("browsnums");
+        brObj.receiveNum = result.getInt("delivernums");
+        return brObj;
     }
 
     /**
